Add an optional per-field fallback value to the MNZ_177 name definitions. Today, when the visit procedure returns an empty field, too few fields or no row, the placeholder becomes blank text. The printed document then shows a gap with no sign that the data is missing. Administrators should be able to write an entry such as ROOM:ROOM_NO:N/A so that the fallback text is printed instead. Entries without a third part must keep working exactly as they do now.

getPtntInfm pairs each definition from getColumnIndexList with the value at the same position in the pipe-separated result from getPtntVisitInfm. If that position is past the end of the result list, the element gets an empty string. If the field exists but is empty, as splitPreserveAllTokens produces for "a||c", the empty string is stored as well. Either way convertFileWithMdrpInfm puts blank text into the paragraph. A reader of the printed form cannot tell a blank field from a missing one, and nobody can choose what should appear. The definition format already allows a third colon-separated part. getColumnIndexList ignores it, as its comment states: text after a second colon is ignored. That unused slot is the natural place for the fallback, so no new control code or storage format is needed.

I considered doing the fallback in the variable applier inside convertFileWithMdrpInfm, the way "not found" is handled there. But that branch only covers names missing from the map, and by then the value is already "". The decision belongs where values are assigned. So getPtntInfm will take the procedure value when one exists and is non-empty, and otherwise fall back to the element's default. PtntVisitElement gets a defaultValue field with a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with "", so any other code building elements still compiles and behaves as before. The three-argument constructor passes null through StringUtils.defaultString, so getPtntInfm never stores null as a value.

In getColumnIndexList I keep split(":") as it is rather than using a split limit. With a limit, "NAME:" would become ["NAME", ""] and pass the length check, where today it is skipped. With plain split, "NAME:PT_NM:" still has length 2 because trailing empty strings are dropped, so it gets default "". The default is trimmed like the logical name, because entries are typically written with spaces after the comma. A fourth colon part is still ignored, so a default cannot contain a colon. I will update the comment to say so.

Take the definitions "NAME:PT_NM, ROOM:ROOM_NO:N/A". With result "Kim||", the elements today are NAME="Kim" and ROOM="". Afterwards ROOM becomes "N/A". With result "Kim", ROOM is "" today and "N/A" afterwards. If the procedure returns no row at all, every element gets its default. Without the third part, nothing changes: the default is "", and an empty or missing value still ends up as "". The existing getPtntInfm cases over ordinary MNZ_177 text therefore give the same JSON as before.

A test should pin down four things: a definition with a third part yields that default for an empty field and for a missing trailing field; a non-empty procedure value wins over the default; a two-part definition still yields ""; and surrounding spaces in the default are trimmed. The javadoc example in getPtntInfm and the class comment on PtntVisitElement need updating to mention the default.

@@ -121,8 +121,10 @@
 
 	/**
 	 * Pairs the i-th name definition with the i-th value: with definitions A, B, C and values
-	 * ["x", "y"], C gets "", and values beyond the definition count are dropped. The list returned
-	 * is the one from getColumnIndexList, with each element's value set in place.
+	 * ["x", "y"], C gets its default value ("" unless one is defined), and values beyond the
+	 * definition count are dropped. An empty value, such as the middle field of "a||c", is also
+	 * replaced by the default. The list returned is the one from getColumnIndexList, with each
+	 * element's value set in place.
 	 */
 	public List<PtntVisitElement> getPtntInfm(BigDecimal mdrpNo) {
 
@@ -132,10 +134,10 @@
 		int i = 0;
 		int ptntMdrpInfmSize = ptntMdrpInfm.size();
 		for (PtntVisitElement ptntInfm : columnIndexList) {
-			if (i < ptntMdrpInfmSize)
-				ptntInfm.setValue(ptntMdrpInfm.get(i));
-			else
-				ptntInfm.setValue("");
+			String value = i < ptntMdrpInfmSize ? ptntMdrpInfm.get(i) : null;
+			if (StringUtils.isEmpty(value))
+				value = ptntInfm.getDefaultValue();
+			ptntInfm.setValue(value);
 			i++;
 		}
 
@@ -168,19 +170,22 @@
 		List<PtntVisitElement> columnIndexList = new ArrayList<>();
 		// Entries are comma-separated logical:physical pairs; "NAME:PT_NM, AGE:AGE" gives logical
 		// NAME with physical PT_NM, and logical AGE (leading space trimmed) with physical AGE.
-		// Only the logical name is trimmed.
+		// An optional third part is the default value used when the procedure gives no value:
+		// "ROOM:ROOM_NO:N/A" prints N/A for an empty room. The logical name and the default are
+		// trimmed; the physical name is not.
 		String[] lines = textList.split(",");
 		for (String line : lines) {
 			if (StringUtils.isEmpty(line))
 				continue;
 			String[] keyAndValue = line.split(":");
-			// Entries without a colon, blank ones included, are skipped; text after a second colon
+			// Entries without a colon, blank ones included, are skipped; text after a third colon
 			// is ignored.
 			if (keyAndValue.length < 2)
 				continue;
 			String logicalName = StringUtils.trim(keyAndValue[0]);
 			String physicalName = keyAndValue[1];
-			PtntVisitElement ptntInfm = new PtntVisitElement(physicalName, logicalName);
+			String defaultValue = keyAndValue.length > 2 ? StringUtils.trim(keyAndValue[2]) : "";
+			PtntVisitElement ptntInfm = new PtntVisitElement(physicalName, logicalName, defaultValue);
 			columnIndexList.add(ptntInfm);
 		}
 		return columnIndexList;
@@ -227,16 +232,30 @@
 
 	/**
 	 * Holds one name definition, physical and logical, plus the value that getPtntInfm assigns to
-	 * it; the names are fixed at construction, while value stays null until set.
+	 * it; the names and the default value ("" unless given) are fixed at construction, while value
+	 * stays null until set.
 	 */
 	public static class PtntVisitElement {
 		private final String physicalName;
 		private final String logicalName;
+		private final String defaultValue;
 		private String value;
 
 		public PtntVisitElement(String physicalName, String logicalName) {
+			this(physicalName, logicalName, "");
+		}
+
+		public PtntVisitElement(String physicalName, String logicalName, String defaultValue) {
 			this.physicalName = physicalName;
 			this.logicalName = logicalName;
+			this.defaultValue = StringUtils.defaultString(defaultValue);
+		}
+
+		/**
+		 * @return defaultValue
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 
 		/**
